The thirds of a month (上旬, 中旬, 下旬) exist in Util only as fixed labels and IDs, with no tie to real dates. A picker always starts at 1月上旬, even in December, and nothing can say which third a given date falls in or which days a chosen third covers. Callers should be able to get the ID for a date, the 36 labels starting from a date's own third, and the first and last day of a chosen third, in the right year. Unknown IDs should be rejected there. Existing labels, IDs and lookups must stay exactly as they are.

The file already has a small vocabulary for thirds of a month. getSJDATE builds 36 labels in calendar order and fills FSHDATEHASHMAP with the matching IDs, where the ID is the month number followed by 1, 2 or 3. getSJDATEStr goes the other way, from ID to label. All of it is string work: no Date goes in and no Date comes out, so the labels mean nothing in terms of real days.

That leaves three gaps. A screen that offers these labels gets them from January onwards whatever the day is, so in late December the sensible choices sit at the top of the list and the current one at the very bottom. There is no way to preselect today's third. And once somebody picks 2月下旬, any code that needs actual days has to know for itself where a third starts and how long February is that year.

The rule for a date is simple but has one trap. Days 1 to 10 are the first third, 11 to 20 the second, and everything from 21 on is the last. Taking the day minus one and dividing by ten gives 0, 1 and 2 for those ranges, but the 31st gives 3, which would spill into the next month's first third. I cap the result at 2, so the 31st lands with the 21st to the 30th.

I want one internal representation for all of this, and the position in the getSJDATE array is the natural one: zero-based month times three, plus the third. The IDs themselves are poor for arithmetic. As strings "101" sorts before "11", and nothing in an ID says what follows "123". With positions, the next third is the next index, and wrapping round the year is a remainder.

For the rotated list, getSJDATEFrom takes the date's position and reads the existing array from there, wrapping after 12月下旬. It has to build a new array. FSHDATE is a public static array that getSJDATE hands out directly, so rotating it in place would reorder it for everyone else who holds it. For 25 December 2024, getSJDATE gives 1月上旬 first, as it does on any day; the new list gives 12月下旬 first, then 1月上旬, and ends with 12月中旬.

Getting the ID for a date then needs no new format. getSJDATEID looks up the label at the date's position and passes it to getFSHDATEID, so the answer comes from the same map that callers already use. 25 December sits at position 35 and gives "123"; 31 January sits at position 2 and gives "13", where the uncapped division would have given position 3 and the wrong answer "21".

The range is where the year matters. A label carries no year, and in a list that wraps, the entries after 12月下旬 belong to the following one. I could make the caller pass a year, but then every caller would have to repeat the wrap rule. Instead getSJDATERange takes the same date that the list starts from, and moves to the next year when the chosen third comes before the date's own third. The current third itself counts as this year, which matches its place at the head of the list.

Two examples settle the arithmetic. From 25 December 2024 with ID "22", the position is 4, which is below 35, so the year becomes 2025 and the range is 2025-02-11 to 2025-02-20. From 31 January 2024 with ID "23", the position is 5 against 2, the year stays 2024, and the range is 2024-02-21 to 2024-02-29. The last third takes its end from the calendar's actual maximum for the month, so leap years and 30-day months need no table. A caller who wants a particular year, past or not, can pass 1 January of it, since no third comes before position 0.

I return the two days as strings through getStringDate rather than as Date objects. An end given as a Date raises the question of whether it means the start or the close of that day, while a formatted day does not. It also means the time of day left over from the incoming date has no effect on the result. I use GregorianCalendar explicitly, because the year and the month lengths must be Gregorian whatever calendar a device's locale would prefer.

Unknown IDs need a deliberate choice. getSJDATEStr is lenient: any last character other than 1 or 2 reads as 下旬, so "129" becomes 12月下旬, and "991" becomes 99月上旬. For a display string that is tolerable, and I leave it alone because someone may rely on it. For real days it is not: a lenient calendar would quietly roll month 99 years ahead. So the range lookup accepts only IDs that match one of the 36 entries and throws IllegalArgumentException for the rest, null included. A linear scan over 36 entries is cheap enough that a second, reversed map is not worth keeping in step.

The label endings are currently spelled out twice, once in the loop and once in getSJDATEStr. As the new code also depends on there being three of them in this order, I put them in one private array and let both places read it. The loop then writes the same 36 labels with the same IDs in the same order, and getSJDATEStr keeps its three branches, so "123" still becomes 12月下旬. Its comment block repeats the one for getSJDATE, which describes a list rather than a conversion, so I give it its own wording now that there are more methods to tell apart.

Nothing existing changes signature. I give the date lookup its own name instead of overloading getFSHDATEID, since an overload taking a Date would make a literal null argument ambiguous to the compiler. ValidateUtils calls isMobileNO here, and that check has no part in this.

Tests should pin the boundaries: the 10th, 11th, 20th, 21st and 31st for the ID, and February in a leap and a common year for the end of a range. They should check that the list from a late December date has 36 distinct labels and leaves FSHDATE in January-first order, that a chosen third earlier than the date's own falls in the next year, and that all 36 IDs still survive a trip through getSJDATEStr and getFSHDATEID. IDs such as "129", "991" and the empty string should be refused by the range.

@@ -3,7 +3,9 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
 	 */
 	public static String[] FSHDATE;
 	public static HashMap<String, String> FSHDATEHASHMAP = new HashMap<String, String>();
+	/**
+	 * Label endings of the three thirds of a month, in order. Their IDs end in 1, 2 and 3.
+	 */
+	private static final String[] XUN = { "月上旬", "月中旬", "月下旬" };
 
 	public static String getStringDate(Date currentTime) {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
@@ -105,17 +111,35 @@
     		FSHDATE = new String[36];
         	int sindex=0;
         	for(int i=1;i<=12;i++){
-        		FSHDATE[sindex]=i+"月上旬"; FSHDATEHASHMAP.put(FSHDATE[sindex], i+"1");sindex++;
-        		FSHDATE[sindex]=i+"月中旬";  FSHDATEHASHMAP.put(FSHDATE[sindex], i+"2");sindex++;
-        		FSHDATE[sindex]=i+"月下旬"; FSHDATEHASHMAP.put(FSHDATE[sindex], i+"3");sindex++;
+        		for(int j=0;j<XUN.length;j++){
+        			FSHDATE[sindex]=i+XUN[j];
+        			FSHDATEHASHMAP.put(FSHDATE[sindex], i+""+(j+1));
+        			sindex++;
+        		}
         	}
     	}
     	
     	
     	return FSHDATE;
     }
-    /**
-     * 月日期 上，中，下 显示出来
+
+    /**
+     * 从指定日期所在的旬开始，依次列出36个旬
+     * @param date
+     * @return a new array, so that FSHDATE keeps its January-first order
+     */
+    public static String[] getSJDATEFrom(Date date){
+    	String[] all = getSJDATE();
+    	int start = getXunIndex(date);
+    	String[] result = new String[all.length];
+    	for(int i=0;i<all.length;i++){
+    		result[i] = all[(start+i)%all.length];
+    	}
+    	return result;
+    }
+
+    /**
+     * 旬编号转为显示文字，如 "123" → "12月下旬"
      * @return
      */
     public static String getSJDATEStr(String value){
@@ -125,11 +149,11 @@
     	String third = value.substring(value.length()-1, value.length());
     	String month = value.substring(0,value.length()-1);
     	if(third.equals("1")){
-    		return month+"月上旬";
+    		return month+XUN[0];
     	}else if(third.equals("2")){
-    		return month+"月中旬";
+    		return month+XUN[1];
     	}else{
-    		return month+"月下旬";
+    		return month+XUN[2];
     	}
     	
     }
@@ -143,4 +167,57 @@
     	// The map is filled only by getSJDATE, which is run above if it has not run yet.
     	return FSHDATEHASHMAP.get(value);
     }
+
+    /**
+     * 日期所在的旬的编号，如 12月25日 → "123"
+     * @param date
+     * @return
+     */
+    public static String getSJDATEID(Date date){
+    	return getFSHDATEID(getSJDATE()[getXunIndex(date)]);
+    }
+
+    /**
+     * 从指定日期所在的旬算起，某个旬的第一天和最后一天
+     * @param date the date that the list from getSJDATEFrom starts at
+     * @param value 旬编号，如 "123"
+     * @return the first day, then the last day, both as yyyy-MM-dd
+     */
+    public static String[] getSJDATERange(Date date, String value){
+    	int index = getIDIndex(value);
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(date);
+    	int year = calendar.get(Calendar.YEAR);
+    	// The list wraps after 12月下旬, so an earlier third belongs to the following year.
+    	if(index<getXunIndex(date)){
+    		year++;
+    	}
+    	int third = index%XUN.length;
+    	calendar.set(year, index/XUN.length, third*10+1);
+    	String first = getStringDate(calendar.getTime());
+    	// The last third runs to the end of the month, whatever its length.
+    	int lastDay = third==2 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : third*10+10;
+    	calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+    	return new String[]{first, getStringDate(calendar.getTime())};
+    }
+
+    /** Position in FSHDATE of the third that the date falls in. */
+    private static int getXunIndex(Date date){
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(date);
+    	// Without the limit, day 31 would count as a fourth third.
+    	int third = Math.min((calendar.get(Calendar.DAY_OF_MONTH)-1)/10, 2);
+    	return calendar.get(Calendar.MONTH)*XUN.length+third;
+    }
+
+    /** Position in FSHDATE of the third with this ID. */
+    private static int getIDIndex(String value){
+    	String[] all = getSJDATE();
+    	for(int i=0;i<all.length;i++){
+    		if(FSHDATEHASHMAP.get(all[i]).equals(value)){
+    			return i;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown ID: "+value);
+    }
 }
